The butler filter sheet forgets the difference between what the user confirmed and what they only tapped. Tapping some entries, or pressing reset, and then closing the sheet without confirming leaves those changes in place. The next time it opens it shows a selection that was never applied, and a later confirm sends it. Closing the sheet in any way without confirming should put all four groups back to the selection it was opened with, or to the last one confirmed while it was open. What the confirm listener receives must stay the same.

The selection in this dialog has one home: the is_select flag on each entry behind the four adapters. The comment on contentView says that every later show reuses the same views, adapters and selection state. That is right for a confirmed filter, which the user expects to find again. It is wrong for changes the user abandoned, because the flag cannot tell the two apart.

Take an age group with codes A, B and C, opened with flags 1, 0, 1. The user taps B, which probably sets its flag to 1 through the adapter, and then closes the sheet. Nothing puts the flag back, so the group stays at 1, 1, 1. The next opening shows three entries as chosen although the page is still filtered by A and C. If the user then changes only a skill label and confirms, the age list goes out as A, B, C.

Reset has the same problem in the other direction. It writes 0 to every entry and redraws, and its own comment says the dialog stays open and the listener is not called. With the same group, reset followed by close leaves 0, 0, 0 while the applied filter is still A and C. The sheet then claims that no filter is active, which misleads just as much as the extra entry does.

What is missing is a record of the selection that counts. I want to keep the codes of the selected entries per group, taken when the dialog opens and taken again on each confirm, and write them back to the flags when the dialog goes away. Taps can keep changing is_select directly, so the adapter needs no change and the flag remains the single source for drawing and for confirm.

The alternative would be to let the adapters work on copies of the entries and copy them over on confirm. That changes which objects the screens and the grids share, and it needs to know how an entry is copied. It would also reach into classes other than this one. Restoring the flags uses only getCode, getIs_select and setIs_select, which the confirm and reset code already calls.

The place for the restore matters. Putting it in the close icon's handler would miss the back key and any dismiss call made by a screen. Overriding dismiss would cover those, but dismiss can also be called on a dialog that is not showing, and it may come from another thread. The platform calls onStop once a showing dialog is really dismissed, on its own thread, so that is where I restore. A dialog that was never opened is then left alone.

The matching place for the record is onStart. The platform runs it when a dialog goes from not showing to showing, and skips it if show is called while the sheet is already up. Recording in the body of show would take the half-finished taps as the baseline in that second case. Reading the flags at opening, instead of relying only on the last confirm, also respects entries that arrive already flagged, or that a screen has changed while the sheet was closed.

Confirm has to refresh the record before it calls the listener. Two screens construct this dialog and pass a listener through setDialog, and such a listener may well dismiss the sheet from inside onConfirm. If the record were refreshed afterwards, onStop would run first and write the old selection over the one just confirmed. With the record taken first, the restore on dismissal writes back exactly the confirmed flags. This also covers a tap after a confirm while the sheet is still open: closing returns to the confirmed state.

The lists handed to the listener must not be the same objects as the record. A listener is free to keep, sort or clear what it receives, and a cleared list would wipe the selection on the next close. So confirm gathers its four lists for the listener, and the record gathers its own. That walks each group twice per confirm, which costs nothing noticeable for filter options in a three-column grid.

Confirm currently spells out the same loop four times, once per group, and the record needs that loop as well. I move it into selectedCodes, which takes an adapter and returns a fresh list, empty when the adapter is null. The rule stays as it is: only is_select equal to 1 counts, codes come in grid order, and a missing group gives an empty list and never null. For flags 1, 0, 1 the listener still receives A and C. The reset loops keep their shape; only their comment needs a word about the close.

The restore compares each entry's code with the recorded ones and writes 1 or 0, then redraws the grid. In the first example the record is A and C, so after tapping B and closing, the flags go from 1, 1, 1 back to 1, 0, 1. In the reset example they go from 0, 0, 0 back to 1, 0, 1. If the user confirms A, B, C instead, the record becomes those three codes and closing leaves 1, 1, 1.

Matching by code rather than by position means that a reordered list still restores properly. It assumes that codes are unique within a group, which is probably so since the listener gets nothing else to identify an entry. A flag holding something other than 0 or 1 would become 0 on close, but confirm already treats such a value as not selected, so the result sent to the listener is no different.

One order of calls deserves care: a group whose adapter first appears while the sheet is already open. Its record at opening is empty, so an unconfirmed close clears that group. That is right for entries that arrive unselected, which is the likely case, and I say so in the comment on the recorded lists. The screens probably call setDialog before show anyway, so I do not add a second recording path for it.

A test should open the dialog with flags 1, 0, 1, flip the middle one, dismiss, and expect 1, 0, 1 again, then repeat that with reset and with the back key. Another should confirm a changed selection with a listener that dismisses at once and clears its lists, and expect the confirmed flags to survive. A third should confirm, tap once more and close, expecting the confirmed state. The last should check that the four lists passed to onConfirm keep their order and are empty for a group with no adapter.

@@ -5,7 +5,8 @@
  * groups so that each grid gets its adapter, matched by parent code. Selection state lives on the
  * entries through is_select. Reset writes 0 to every entry, and confirm gathers the codes of
  * entries marked 1 into four lists for the listener. show attaches the inflated view and sizes the
- * window only after the dialog is shown.
+ * window only after the dialog is shown. Closing without a confirm puts the entries back to the
+ * selection the dialog was opened with, or to the last one confirmed while it was open.
  */
 package com.solvivo.module.view.dialog;
 
@@ -41,7 +42,7 @@
 
     /**
      * Inflated once in the constructor and attached in show, so every later show reuses the same
-     * views, adapters and selection state.
+     * views, adapters and entries. Unconfirmed changes to the entries are undone on close.
      */
     private View contentView;
     private ImageView close;
@@ -65,6 +66,16 @@
     ButlerSortDialogAdapter sexAdapter;
     ButlerSortDialogAdapter yearAdapter;
     ButlerSortDialogAdapter skillAdapter;
+
+    /**
+     * Codes selected in each group when the dialog was opened or last confirmed; onStop writes them
+     * back to the entries. A group that first arrives while the dialog is open counts as having
+     * nothing selected until the next confirm.
+     */
+    private List<String> keptAgeCodes = new ArrayList<>();
+    private List<String> keptSexCodes = new ArrayList<>();
+    private List<String> keptYearCodes = new ArrayList<>();
+    private List<String> keptSkillCodes = new ArrayList<>();
 
     public ButlerSortDialog(@NonNull Context context) {
         this(context, R.style.TabDialog);
@@ -110,7 +121,8 @@
                     // 重置所有选中状态
                     if (ageAdapter != null) {
                         // Clears the flag on every entry of the group, then redraws the whole
-                        // grid; the dialog stays open and the listener is not called.
+                        // grid; the dialog stays open and the listener is not called. Closing
+                        // without a confirm undoes the reset.
                         for (int i = 0; i < ageAdapter.getData().size(); i++) {
                             ageAdapter.getData().get(i).setIs_select(0);
                         }
@@ -140,42 +152,13 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(o -> {
-                    // Fresh lists on each tap, so a group with no adapter or no selected entry
-                    // gives an empty list, never null.
-                    List<String> ageCodeList = new ArrayList<>();
-                    List<String> sexCodeList = new ArrayList<>();
-                    List<String> yearCodeList = new ArrayList<>();
-                    List<String> skillCodeList = new ArrayList<>();
-                    if (ageAdapter != null) {
-                        for (int i = 0; i < ageAdapter.getData().size(); i++) {
-                            // Only is_select == 1 counts as selected. Example: entries flagged 1,
-                            // 0, 1 add the first and third codes, in grid order.
-                            if (ageAdapter.getData().get(i).getIs_select() == 1) {
-                                ageCodeList.add(ageAdapter.getData().get(i).getCode());
-                            }
-                        }
-                    }
-                    if (sexAdapter != null) {
-                        for (int i = 0; i < sexAdapter.getData().size(); i++) {
-                            if (sexAdapter.getData().get(i).getIs_select() == 1) {
-                                sexCodeList.add(sexAdapter.getData().get(i).getCode());
-                            }
-                        }
-                    }
-                    if (yearAdapter != null) {
-                        for (int i = 0; i < yearAdapter.getData().size(); i++) {
-                            if (yearAdapter.getData().get(i).getIs_select() == 1) {
-                                yearCodeList.add(yearAdapter.getData().get(i).getCode());
-                            }
-                        }
-                    }
-                    if (skillAdapter != null) {
-                        for (int i = 0; i < skillAdapter.getData().size(); i++) {
-                            if (skillAdapter.getData().get(i).getIs_select() == 1) {
-                                skillCodeList.add(skillAdapter.getData().get(i).getCode());
-                            }
-                        }
-                    }
+                    List<String> ageCodeList = selectedCodes(ageAdapter);
+                    List<String> sexCodeList = selectedCodes(sexAdapter);
+                    List<String> yearCodeList = selectedCodes(yearAdapter);
+                    List<String> skillCodeList = selectedCodes(skillAdapter);
+                    // Kept before the listener runs, since it may dismiss the dialog, and in
+                    // separate lists, since it may change the ones it gets.
+                    keepSelection();
                     // The dialog is not dismissed here; closing after confirm is up to the
                     // listener or the close icon.
                     if (listener != null) listener.onConfirm(ageCodeList, sexCodeList, yearCodeList, skillCodeList);
@@ -247,6 +230,63 @@
     }
 
     /**
+     * Runs only when the dialog goes from not showing to showing, so a repeated show does not take
+     * unconfirmed taps as the selection to return to.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        keepSelection();
+    }
+
+    /**
+     * Runs on every real dismissal: close icon, back key or a dismiss call from outside.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreSelection(ageAdapter, keptAgeCodes);
+        restoreSelection(sexAdapter, keptSexCodes);
+        restoreSelection(yearAdapter, keptYearCodes);
+        restoreSelection(skillAdapter, keptSkillCodes);
+    }
+
+    private void keepSelection() {
+        keptAgeCodes = selectedCodes(ageAdapter);
+        keptSexCodes = selectedCodes(sexAdapter);
+        keptYearCodes = selectedCodes(yearAdapter);
+        keptSkillCodes = selectedCodes(skillAdapter);
+    }
+
+    /**
+     * Returns a fresh list on each call, empty and never null when the group has no adapter or no
+     * selected entry.
+     */
+    private List<String> selectedCodes(ButlerSortDialogAdapter adapter) {
+        List<String> codes = new ArrayList<>();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                // Only is_select == 1 counts as selected. Example: entries flagged 1, 0, 1 add the
+                // first and third codes, in grid order.
+                if (adapter.getData().get(i).getIs_select() == 1) {
+                    codes.add(adapter.getData().get(i).getCode());
+                }
+            }
+        }
+        return codes;
+    }
+
+    private void restoreSelection(ButlerSortDialogAdapter adapter, List<String> codes) {
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                boolean kept = codes.contains(adapter.getData().get(i).getCode());
+                adapter.getData().get(i).setIs_select(kept ? 1 : 0);
+            }
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 确认筛选监听
      */
     public interface OnConfirmClickListener {
